The start-up test suite only checks the easy cases of several behaviours. The timezone offset is only tried with Tokyo, a whole number of hours east of UTC. Language picks are only tried at the last index. The install id is only read after a single start. Saving a still only ever writes a fresh file. The tablet check is never tried just under its threshold. Declining the exit dialog is never shown to leave the activity running. These cases should be pinned down so that regressions in the offset arithmetic, indexing, id persistence, file writing or size detection are caught.

Today the lifecycle test sets the default zone to Asia/Tokyo, pauses and resumes, and expects setTimezoneOffset(540). The comment beside it explains that the raw offset in milliseconds is divided by 60000. Tokyo is a positive whole number of hours, so a division that truncates to hours, or a sign that gets lost, would still produce 540. The arithmetic the comment describes is therefore not really tested. I want a separate test that moves the default zone to places where those mistakes would show.

Asia/Kolkata has a raw offset of 19800000 ms, which is 5 h 30 min. Divided by 60000 that gives 330. A version that counted hours and multiplied by 60 would send 300 instead. Asia/Kathmandu is 5 h 45 min, or 20700000 ms, which gives 345. America/New_York has a raw offset of -18000000 ms, which gives -300, so the game should receive setTimezoneOffset(-300).

getRawOffset ignores daylight saving, so these values hold on any date the suite runs. That matters, because a DST-aware offset would make the New York expectation flip between -300 and -240 during the year. The existing test already relies on pause().resume() resending the offset, so I reuse that same path rather than restarting the activity.

The existing test changes the default zone and never puts it back. Its second assertion reads TimeZone.getDefault() itself, so it does not care what earlier tests left behind. Still, I do not want my three changes to leak into tests I cannot predict. The new test saves the original zone and restores it in a finally block. I leave the existing test alone, because changing it is not part of this work.

For the install id, the current test calls onStartedGame once. It compares the uuid file with FileUtil.createUUID and checks the IGAWorks setUserId entry. It never shows that the id survives a second start, which is the point of storing it in a file. A second start that wrote a new id would pass every current assertion.

The new test starts the game twice. It reads the file after each start and requires both reads to be equal and equal to createUUID. It also walks every IGAWorks log entry that begins with setUserId( and requires each one to carry the first id. That loop relies on log returning a list of strings. That is probably so, because the existing tests already call contains, get(0) and toArray(new String[0]) on it. Calling onStartedGame twice might also re-run the Adjust setup. I avoid asserting anything about Adjust here so the test stays about the id.

The language test opens the list with argument 2 and clicks index 3. It checks for onSelectedLanguage(3). A handler that added one to the position would report 4, so that case is covered. A handler that reported positions one-based but clamped the top end would slip through. The simpler gap is the first item.

A new test opens the same list, clicks index 0 and expects onSelectedLanguage(0). It also asserts that onSelectedLanguage(1) was not sent, which rules out a 1-based report. I keep the argument at 2 because that is the only title resource the suite already references. I do not want to rely on other title strings existing.

The exit dialog test clicks BUTTON_NEGATIVE and only checks that cocosEnd() was not sent. Its own comment says only the positive button finishes the activity, but nothing asserts that the negative click leaves the activity running. A handler that called finish() without telling the game would pass. So I add assertFalse(activity.isFinishing()) right after the negative click, before the dialog is shown again. This sharpens the existing check without loosening anything. The later assertTrue(activity.isFinishing()) after the positive click still holds, because the positive handler finishes the activity.

The still test writes four bytes to a new file and reads them back. It never writes to a path that already has content, which is the normal case when a screenshot is saved under a fixed name. The new test first saves {1, 2, 3, 4} to still.png, then saves {9, 8} to the same path, and expects exactly {9, 8}. An appending writer would give six bytes. A writer that reused the file without truncating would give {9, 8, 3, 4}, and both would fail. I also add a final save of an empty array and expect an empty file, which is the extreme case of the same truncation question.

The device test asserts isTablet is false by default and true after sw600dp. The comment presents 600dp as the turning point, but nothing checks the value just below it. A threshold of 500dp or 320dp would pass as long as the default qualifiers are narrow enough. I set sw599dp first and assert false, then go on to sw600dp as before. I also reword the comment so it describes the 599dp step as well as the 600dp one.

For the new lines to pass, the current code must already behave as expected. The offset must be sent as the raw offset divided by 60000, which the existing comment states. The uuid file must be reused across starts, which is probably what createUUID's comparison with the file implies. saveStill must truncate, which is the usual result of opening a plain output stream on the path. The isTablet check must use a 600dp smallest-width threshold, which is probably how the comment came to name that number. If any of these is wrong, the new tests are the place it would surface.

No new imports are needed: File, Files, TimeZone, ShadowAlertDialog and shadowOf are all imported already. Each new test sits next to the test it extends, so the file keeps its order by feature. No existing assertion is dropped or weakened.

@@ -42,6 +42,29 @@
 	}
 
 	@Test
+	public void offsetsThatAreNotWholeEastHoursAreSentInMinutes() {
+		TimeZone original = TimeZone.getDefault();
+		try {
+			// Kolkata is 5 h 30 min east of UTC, so its raw 19800000 ms gives 330 rather than a
+			// rounded hour count.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			controller.pause().resume();
+			assertTrue(game().contains("setTimezoneOffset(330)"));
+			// Kathmandu's 5 h 45 min, 20700000 ms, gives 345.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+			controller.pause().resume();
+			assertTrue(game().contains("setTimezoneOffset(345)"));
+			// West of UTC the offset is negative: New York's raw -18000000 ms gives -300, whatever
+			// daylight saving is in force on the day the test runs.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			controller.pause().resume();
+			assertTrue(game().contains("setTimezoneOffset(-300)"));
+		} finally {
+			TimeZone.setDefault(original);
+		}
+	}
+
+	@Test
 	public void startedGameInitialisesTheSdksWithTheInstallsUserId() throws Exception {
 		MainActivity.onStartedGame();
 		// The id stored in the uuid file under getFilesDir must equal what createUUID returns, and
@@ -54,6 +77,24 @@
 		// environment.
 		assertTrue(log("Adjust").get(0).startsWith("SANDBOX"));
 		assertFalse(log("Adjust").contains("Adjust not initialized correctly"));
+	}
+
+	@Test
+	public void startingTheGameAgainKeepsTheSameUserId() throws Exception {
+		File uuidFile = new File(activity.getFilesDir(), "uuid");
+		MainActivity.onStartedGame();
+		String first = new String(Files.readAllBytes(uuidFile.toPath()), "UTF-8");
+		// A second start must read the stored id back rather than write a new one, so the file,
+		// createUUID and every id sent to IGAWorks all agree with the first.
+		MainActivity.onStartedGame();
+		String second = new String(Files.readAllBytes(uuidFile.toPath()), "UTF-8");
+		assertEquals(first, second);
+		assertEquals(first, FileUtil.createUUID());
+		for (String entry : log("IGAWorks")) {
+			if (entry.startsWith("setUserId(")) {
+				assertEquals("setUserId(" + first + ")", entry);
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +121,7 @@
 		// and finishes the activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(game().contains("cocosEnd()"));
+		assertFalse(activity.isFinishing());
 		MainActivity.showAidExit();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(game().contains("cocosEnd()"));
@@ -97,6 +139,17 @@
 		assertEquals(4, shadow.getItems().length);
 		shadow.clickOnItem(3);
 		assertTrue(game().contains("onSelectedLanguage(3)"));
+	}
+
+	@Test
+	public void firstLanguageIsReportedAsIndexZero() {
+		// Picks are reported by their zero-based position, so the top item gives
+		// onSelectedLanguage(0) and not 1.
+		MainActivity.showSelectLangListView(2);
+		ShadowAlertDialog shadow = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		shadow.clickOnItem(0);
+		assertTrue(game().contains("onSelectedLanguage(0)"));
+		assertFalse(game().contains("onSelectedLanguage(1)"));
 	}
 
 	@Test
@@ -127,10 +180,26 @@
 	}
 
 	@Test
+	public void stillReplacesAnEarlierFile() throws Exception {
+		File file = new File(activity.getFilesDir(), "still.png");
+		MainActivity.saveStill(new byte[] { 1, 2, 3, 4 }, file.getPath());
+		byte[] shorter = { 9, 8 };
+		// A second save to the same path replaces the file, leaving neither the old bytes nor the
+		// old length behind.
+		MainActivity.saveStill(shorter, file.getPath());
+		assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+		// Saving nothing leaves an empty file.
+		MainActivity.saveStill(new byte[0], file.getPath());
+		assertEquals(0, Files.readAllBytes(file.toPath()).length);
+	}
+
+	@Test
 	public void deviceFacts() {
 		assertFalse(MainActivity.isTablet());
-		// isTablet is false under Robolectric's default qualifiers and turns true once the
-		// smallest width is set to 600dp.
+		// isTablet is false under Robolectric's default qualifiers, stays false at a smallest
+		// width of 599dp and turns true once the smallest width is set to 600dp.
+		RuntimeEnvironment.setQualifiers("sw599dp");
+		assertFalse(MainActivity.isTablet());
 		RuntimeEnvironment.setQualifiers("sw600dp");
 		assertTrue(MainActivity.isTablet());
 		assertEquals(1, MainActivity.getVersionCode());
